Fetching the shared SharedAttributesFactory passes through number juggling in Holder that never influences what comes back, plus a character that merely re-encodes a parity test. Make this path easy to read, while callers keep getting the same single, lazily created factory and the same failure behaviour.

Holder exists to keep one INSTANCE and hand it over, yet it also carries two private ints, seed and seed_setup_attributes, a static block that primes them and arithmetic in get() that reshuffles them. None of it reaches the return value: get() always returns INSTANCE. The only statement there that could matter is the division by zero in the static block, and it depends on fixed numbers. seed starts at 1, so i is 22, the remainder by 2 is 0 and the division never runs.

With the present code, the first get() after initialization computes 22 + 53 and stores 75 in seed, then computes 198 and stores 70 in seed_setup_attributes, and returns INSTANCE. A second call stores 123 and then 118, and returns INSTANCE again. With a plain return, both calls give the same object and store nothing. The fields are private, so any use of them has to sit inside SharedAttributesFactory, and only Holder's static block and get() read them. I keep get() rather than reading INSTANCE directly from getInstance(), because the comment there describes initialization in terms of Holder.get(), and INSTANCE being a non-constant static still ties its creation to that first call.

In getInstance() the awkwardness is different. The variable c is '/' when i is odd and 'M' when it is even, and is only compared with 'M' afterwards. Testing i % 2 == 0 directly says the same thing. I don't treat this branch like the one in Holder: i comes from counter, which is mutable, so its outcome doesn't follow from constants beside it. The update of seed and the null dereference therefore stay. With counter at 0, i is 99 and the factory is returned both before and after; with counter at 1, i is 100 and reading objArr.length throws a NullPointerException in both forms. The check also stays after the Holder.get() call, so Holder is initialized before any such failure, as today.

A test should pin down that repeated getInstance() calls return the same non-null reference. No signature changes, so callers need no adjustment.

@@ -44,12 +44,11 @@
     public static SharedAttributesFactory getInstance() {
         int i = counter + 99;
         seed = i % 128;
-        char c = i % 2 != 0 ? '/' : 'M';
         // Holder is initialized, and its INSTANCE built, only when Holder.get() first runs,
         // following Java's class-initialization rules, so the shared factory is created lazily and
         // once.
         SharedAttributesFactory sharedAttributesFactory = Holder.get();
-        if (c == 'M') {
+        if (i % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
@@ -72,32 +71,9 @@
     // Holds the shared singleton instance.
     static final class Holder {
         private static final SharedAttributesFactory INSTANCE = new SharedAttributesFactory();
-        /**
-         * Holder keeps its own pair of values, separate from the outer class's counter and seed;
-         * the static block below sets seed_setup_attributes to 1 + 21 = 22 when Holder
-         * initializes.
-         */
-        private static int seed = 1;
-        private static int seed_setup_attributes = 0;
 
         static SharedAttributesFactory get() {
-            // On the first call after initialization, 22 + 53 gives seed 75, then 75 + 123 = 198
-            // leaves seed_setup_attributes at 70; neither value affects the returned INSTANCE.
-            int i = seed_setup_attributes + 53;
-            seed = i % 128;
-            int i2 = i % 2;
-            int i3 = seed + 123;
-            seed_setup_attributes = i3 % 128;
-            int i4 = i3 % 2;
             return INSTANCE;
-        }
-
-        static {
-            int i = seed + 21;
-            seed_setup_attributes = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 61 / 0;
-            }
         }
     }
 }
